The music edit binding looks up and checks the cut slider and the duration texts during inflation, then throws them away and keeps only the root. Callers that update the cut range display have to find those views again. The binding should expose the cut slider and the three duration texts directly.

Right now `inflate` finds twelve required descendants, throws a NullPointerException naming the first one that is missing, and then builds the binding from the root alone. The cast `(RelativeLayout) root` is the only thing passed on. The checks run and the found references are discarded. Any code that moves the cut range and refreshes the start, end and total durations has to call findViewById again for views the binding already located. Nothing prevents a caller from using the wrong id when it does so.

I want to expose the four views that belong to the cut range display: the `RangeSlider` and the three duration `TextView`s. The other views are controls that callers most likely wire up once through listeners, so I leave them alone and keep the change small. Exposing all twelve would be the fuller version. Still, the cut display is the set that callers touch repeatedly, and those views already have clear local names, so the fields can reuse those names. The new fields are public final, like `rootView`, and `inflate` passes in the locals it has already null-checked. After `inflate`, they are never null.

The one-argument constructor is public, and other code may construct the binding with it, so it has to keep compiling. It now delegates to a new five-argument constructor and looks the four views up with `ViewBindings.findChildViewById`, the same helper `inflate` uses. That path does not run the required-view checks, so a caller using it on a layout without those ids gets null fields. I say so in a comment above it rather than adding new exceptions to a path that never threw before. The file header comment and the final comment in `inflate` both say that only the root is kept. Both become false, so I update them.

For example, when the layout contains all twelve ids, the binding today carries only `rootView`, and finding the start duration takes another lookup. With the new fields, `binding.ugckitMusicCutStartDuration` is the very TextView checked under `R.id.ugckit_music_cut_start_duration`. A test should inflate the layout and assert that each new field is the same instance as the view returned by findViewById for its id. It should also check that a missing id still throws the same "Missing required view with ID: " message as before.

@@ -2,8 +2,8 @@
  * Inflates the music editing layout and requires twelve descendants before returning: a
  * RangeSlider for cutting, play, delete and start icons, a play row, an inner RelativeLayout, end
  * and start SeekBars, three duration texts and a label. Checks run in that fixed order, and the
- * first missing id throws a NullPointerException naming it. Only the outer RelativeLayout root is
- * kept on the binding.
+ * first missing id throws a NullPointerException naming it. The outer RelativeLayout root, the cut
+ * RangeSlider and the three duration texts are kept on the binding.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -32,8 +32,34 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final RangeSlider ugckitMusicCutImage;
+
+  @NonNull
+  public final TextView ugckitMusicCutStartDuration;
+
+  @NonNull
+  public final TextView ugckitMusicCutEndDuration;
+
+  @NonNull
+  public final TextView ugckitMusicDuration;
+
+  // Looks the exposed views up without the required-view checks that inflate performs.
   public UgckitLayoutEditMusicBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ugckit_music_cut_image),
+        ViewBindings.findChildViewById(rootView, R.id.ugckit_music_cut_start_duration),
+        ViewBindings.findChildViewById(rootView, R.id.ugckit_music_cut_end_duration),
+        ViewBindings.findChildViewById(rootView, R.id.ugckit_music_duration));
+  }
+
+  public UgckitLayoutEditMusicBinding(@NonNull RelativeLayout rootView,
+      @NonNull RangeSlider ugckitMusicCutImage, @NonNull TextView ugckitMusicCutStartDuration,
+      @NonNull TextView ugckitMusicCutEndDuration, @NonNull TextView ugckitMusicDuration) {
     this.rootView = rootView;
+    this.ugckitMusicCutImage = ugckitMusicCutImage;
+    this.ugckitMusicCutStartDuration = ugckitMusicCutStartDuration;
+    this.ugckitMusicCutEndDuration = ugckitMusicCutEndDuration;
+    this.ugckitMusicDuration = ugckitMusicDuration;
   }
 
   @Override
@@ -139,7 +165,9 @@
               .concat(root.getResources().getResourceName(R.id.ugckit_music_item_label)));
     }
 
-    // All twelve lookups have passed by this point, and the binding keeps only the root.
-    return new UgckitLayoutEditMusicBinding((RelativeLayout) root);
+    // All twelve lookups have passed by this point, and the binding keeps the root along with the
+    // cut slider and the three duration texts that callers update as the cut range moves.
+    return new UgckitLayoutEditMusicBinding((RelativeLayout) root, ugckitMusicCutImage,
+        ugckitMusicCutStartDuration, ugckitMusicCutEndDuration, ugckitMusicDuration);
   }
 }
